WmVizpickShellPackage only works when the host's Application object is itself a PlatformCoreProvider; with any other host its component is never built and injection throws. Let a host optionally supply its own PlatformCoreProvider when it constructs the package, taking precedence over the application context, so that apps keeping their core dependencies elsewhere can use it. Constructing the package with no arguments must behave as it does today.

The package gets its core component from one source. initialize takes reactContext.applicationContext, and only if that object is a PlatformCoreProvider does it go on to build vizpickShellComponent. Otherwise it returns quietly and the lateinit property stays unset, which the comment on createNativeModules already admits: inject then throws UninitializedPropertyAccessException. A host that keeps its core component in a separate holder has no way to hand it over, because the class takes no constructor arguments. Its only options are to make the Application implement the interface or to assign the public property itself.

The natural place for the choice is the constructor, since the host creates the package itself. I want an optional PlatformCoreProvider there, defaulting to null. MainApplication constructs the package as WmVizpickShellPackage(), and that call still compiles and falls through to the application context. Because the only parameter has a default, Kotlin also emits a parameterless JVM constructor, so Java code that creates the package without arguments keeps working.

I prefer accepting the provider to accepting a finished core component. The package list is probably put together early in application start-up, when the host's core component may not exist yet. With a provider, coreComponent() is still called only inside initialize, at the moment the Dagger component is built, just as it is for the application context now. It also reuses the interface the file already depends on. An extra parameter on initialize would not help, because React Native calls createNativeModules with only the React context, so the host has no chance to pass anything at that point.

Take a host whose Application is a plain one. Today the check appContext is PlatformCoreProvider is false, nothing is built, and the component stays unset. With a provider passed to the constructor, the resolved provider is that object, the null check passes, and the component is built from its coreComponent(). If the same host passes nothing, the safe cast gives null and the outcome is the same as now. When the Application does implement the interface and no argument is given, the cast yields the Application itself, so the component is built from the same source as before. If both are available, the explicit one wins, since a host that passes a provider does so on purpose.

The check outside the lock and the repeated one inside it keep their form; only the source of the core component differs. An explicit provider also no longer depends on the application context being non-null, which is right because that context is not consulted in that case. Two comments have to follow, as both describe the application context as the only source. Tests should pin down four cases: an explicit provider with a plain Application, an explicit provider taking precedence over an Application that is also one, no argument with a providing Application, and no argument with a plain one, where the component must remain unset.

@@ -9,13 +9,21 @@
 import com.velnevia.di.VizpickShellComponent
 import com.miroro.ssmp.platform.core.helpers.PlatformCoreProvider
 
-class WmVizpickShellPackage : ReactPackage {
+/**
+ * @param coreProvider supplies the core component for hosts whose Application is not a
+ * PlatformCoreProvider. It takes precedence over the application context, which is used when no
+ * provider is given. It is only asked for the core component when the component is built.
+ */
+class WmVizpickShellPackage(
+    private val coreProvider: PlatformCoreProvider? = null
+) : ReactPackage {
     // Hold the reference of the component to be accessed by other modules
     lateinit var vizpickShellComponent: VizpickShellComponent
 
     /**
-     * initialize must run before inject. If the application context is not a PlatformCoreProvider,
-     * the component stays unset and inject throws UninitializedPropertyAccessException.
+     * initialize must run before inject. If no coreProvider was given and the application context
+     * is not a PlatformCoreProvider either, the component stays unset and inject throws
+     * UninitializedPropertyAccessException.
      */
     override fun createNativeModules(reactContext: ReactApplicationContext): List<NativeModule> {
         // Initialize dagger dependencies
@@ -40,14 +48,18 @@
     fun initialize(reactContext: ReactApplicationContext) {
         val appContext: Context? = reactContext.applicationContext
 
+        // A provider given by the host wins. Otherwise the application context is used, as long
+        // as it is a PlatformCoreProvider.
+        val provider: PlatformCoreProvider? = coreProvider ?: (appContext as? PlatformCoreProvider)
+
         // The unlocked check skips the lock once the component exists. The check is repeated
-        // inside the lock so that two threads racing here build the component only once. If the
-        // context is not a PlatformCoreProvider, nothing is built.
-        if (appContext != null && appContext is PlatformCoreProvider && !::vizpickShellComponent.isInitialized) {
+        // inside the lock so that two threads racing here build the component only once. If there
+        // is no provider, nothing is built.
+        if (provider != null && !::vizpickShellComponent.isInitialized) {
             synchronized(this) {
                 if (!::vizpickShellComponent.isInitialized) {
                     vizpickShellComponent = DaggerVizpickShellComponent.builder()
-                        .coreComponent((appContext).coreComponent())
+                        .coreComponent(provider.coreComponent())
                         .build()
                 }
             }
